Sending feedback with pictures is unreliable. The pictures upload all at once and their addresses are saved in whatever order the server answers, so the attached images can come out shuffled. If any upload fails, the progress dialog just disappears: nothing is sent and the user is not told why. Tapping send again while a send is still running starts a second, overlapping attempt, which can mix up the two sets of pictures or submit the feedback twice.

Pictures should arrive in the order they appear in the grid. A failed upload should clearly tell the user and let them try again. Only one send should run at a time.

The send button clears fileList, imgList and images, checks the two text fields, and then takes one of three routes. If picPath has a single entry, meaning only the add tile, it calls Feedback.add with an empty image string. Otherwise it collects every picture path whose file exists. If none exist, it sends straight away. Otherwise it fires one FileResource.UploadFile per file in a loop, all at the same time. Every upload listener runs the same body. It appends map.get("url") to the shared imgList, and when imgList.size() equals fileList.size() it joins imgList with commas and calls Feedback.add.

This creates three separate problems. The first is order. imgList grows in the order the replies arrive, not the order of the files. Take three pictures a, b and c whose uploads answer in the order b, a, c. Today images becomes "b,a,c", while the grid showed a, b, c. Nothing in the present lines ties a reply to its position.

The second is failure. The onError and onException bodies of the upload listener only call removeProgressDialog. The failed file never adds a url, so imgList can never reach fileList's size, and the feedback is silently dropped. Suppose there are two pictures and the second upload errors. The dialog closes, the first url sits in imgList, no Feedback.add is made, and the user sees no message. Their text is still on screen, so they may well think it went through. There is also a quieter case. If an upload's onComplete arrives without a "url" entry, map.get returns null, and string concatenation turns that into the literal text "null" inside images.

The third is re-entry. Nothing stops a second tap while the first send is in flight. With two pictures and two quick taps, the second tap clears imgList and fileList while the first tap's two uploads are still outstanding, and it then starts two more. Four replies now feed one imgList that is compared against a fileList of size two. The second reply to land triggers Feedback.add with whatever two urls happen to be there, possibly one from each tap. Without pictures, two taps simply call Feedback.add twice.

I considered keeping the parallel uploads and fixing the order by storing each url at its file's index, in an array sized to fileList. That fixes ordering, but failure handling stays awkward. Once one upload fails, the others keep running, and their replies must be ignored. Otherwise a later success could still trigger a send, or could run after the user has already started a new attempt.

Uploading the files one after another removes all of that. The next upload starts only from the previous one's success callback. So imgList is in file order by construction, a failure simply stops the chain, and no stray reply can still be pending afterwards. The cost is that upload time adds up instead of overlapping. With at most four compressed pictures, that is an acceptable trade.

So I will add a private uploadNext(int index). When index has reached fileList.size(), it joins imgList with commas into images, using the same loop as today, and submits. Otherwise it uploads fileList.get(index), and on a reply that carries a non-empty "url" it appends that url and calls uploadNext(index + 1). An empty or missing url, onError, or onException all go to a single onUploadFailed. That method clears the busy state, dismisses the dialog, and shows "图片上传失败，请重试".

The three identical Feedback.add calls, which differ only in the image string, become one sendFeedback(String images). This keeps the id, text, mobile, module and type arguments in one place, so the server call itself does not change.

For re-entry I add a boolean submitting to the activity. The send branch returns at once while it is true, before it touches the lists. It becomes true right before showProgressDialog, and it has to become false again on every path that ends an attempt.

Those paths are an upload failure, handled by onUploadFailed, and the Feedback/add reply. On code 200 the screen finishes, so the flag no longer matters. On any other code the screen stays open, and the flag must reset so the user can send again. A transport error on Feedback.add itself reaches the activity's own listener methods. The activity is passed as the listener, so BaseAty probably implements the same onError(String, Map) and onException(Exception, String) that LiveApiListener overrides. I override both, call super first so whatever BaseAty does there, such as dismissing the dialog, still happens, and then reset the flag.

The uploads report to their own listeners, so these activity-level handlers only ever see the Feedback.add request. Resetting unconditionally there is therefore safe.

The no-picture shortcut based on picPath.size() == 1 can go away. When only the add tile is present, its path is empty, new File("") does not exist, and fileList ends up empty. That takes the same immediate-send route with an empty image string as before. The behaviour for zero pictures is unchanged, and the list is walked in one place.

The clearing of fileList, imgList and images stays before validation. What matters is that it now happens only when no send is running, because the submitting check comes first. I also update the comments that describe the old behaviour. The class header says the urls are joined after each picture is uploaded, which is still true, but it should now mention the order and the failure message. The field comments on fileList ("the number of upload replies to wait for") and on imgList ("in the order their replies come back") become false and need rewording.

Nothing outside the class changes. The settings screen and the mine fragment only start the activity with no extras. The request parameters, the comma-joined image format, the module and type values, and the 200 check all stay as they are.

A test should cover several cases. Three files whose uploads complete out of order must submit "a,b,c". Because only one upload is ever outstanding, the fake listener must be driven in sequence. When the second of two uploads fails, Feedback.add is never called, the failure toast appears, and a later tap starts a fresh attempt whose images holds only that attempt's urls. A second tap during an upload must start nothing. A non-200 Feedback/add reply must leave the button usable. And with only the add tile, a tap must still submit an empty image string at once.

@@ -3,8 +3,10 @@
  * pictures, and submits it after uploading the pictures. picPath backs the picture grid and ends
  * with an empty-url add tile whenever it holds fewer than four pictures. Tapping that tile opens
  * the picture selector, and onActivityResult replaces picPath with the selector's result. On send,
- * each picture file that exists is uploaded, the returned urls are joined with commas and passed
- * to Feedback.add, whose reply reaches onComplete and closes the screen on code 200. The type and
+ * each picture file that exists is uploaded one after another in grid order, the returned urls are
+ * joined with commas in that order and passed to Feedback.add, whose reply reaches onComplete and
+ * closes the screen on code 200. A failed upload ends the attempt with a toast, and only one send
+ * runs at a time. The type and
  * module fields, set by the chips and the launch intent, go with every submission.
  */
 package com.elrenix.elrenix.home.mine;
@@ -90,14 +92,19 @@
      */
     String images = "";
     /**
-     * Files found on disk for the current send; its size is the number of upload replies to wait
-     * for.
+     * Files found on disk for the current send, in grid order; uploadNext uploads them one at a
+     * time in this order.
      */
     private List<File> fileList = new ArrayList<>();
     /**
-     * Urls returned by the uploads of the current send, in the order their replies come back.
+     * Urls returned by the uploads of the current send, in the same order as fileList.
      */
     List<String> imgList = new ArrayList<>();
+    /**
+     * True from the start of a send until its uploads fail or the Feedback/add request ends, so
+     * further taps on send are ignored meanwhile.
+     */
+    private boolean submitting = false;
     private PicAdapter picAdapter;
 
     @Override
@@ -119,8 +126,13 @@
                 changeType(4);
                 break;
             case R.id.tv_sent:
-                // Clears the previous attempt first, because the upload callback compares imgList
-                // against fileList and appends to images.
+                // A send that is still uploading or waiting for its reply ignores further taps,
+                // so two attempts never share the lists below.
+                if (submitting){
+                    return;
+                }
+                // Clears the previous attempt first, because uploadNext appends to imgList and
+                // images.
                 fileList.clear();
                 imgList.clear();
                 images = "";
@@ -133,65 +145,21 @@
                     showToast("请填写手机号");
                     return;
                 }
-                // A one-item list holds only the add tile, so the feedback goes out at once with
-                // an empty image string.
-                if (picPath.size() == 1){
-                    Feedback.add(Config.getInstance().getId(),et_opinion.getText().toString().trim(),et_mobile.getText().toString().trim(),"",module,type,this);
-                    showProgressDialog();
+                // Only paths whose file exists are kept, in grid order; the add tile's empty path
+                // never exists, so with no pictures the feedback is sent right away with an empty
+                // image string.
+                for (Image image : picPath) {
+                    File file = new File(image.getUrl());
+                    if (file.exists()){
+                        fileList.add(file);
+                    }
+                }
+                submitting = true;
+                showProgressDialog();
+                if (fileList.isEmpty()){
+                    sendFeedback("");
                 }else {
-                    // Only paths whose file exists are kept; if none remain, the feedback is sent
-                    // right away with an empty image string.
-                    for (Image image : picPath) {
-                        File file = new File(image.getUrl());
-                        if (file.exists()){
-                            fileList.add(file);
-                        }
-                    }
-                    showProgressDialog();
-                    if (fileList.isEmpty()){
-                        Feedback.add(Config.getInstance().getId(),et_opinion.getText().toString().trim(),et_mobile.getText().toString().trim(),"",module,type,this);
-                    }
-                    for (File file : fileList) {
-                        // Each file is uploaded on its own, and every reply runs this same
-                        // callback body against the shared lists.
-                        FileResource.UploadFile(file, "1", "10", new LiveApiListener(){
-                            @Override
-                            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
-                                super.onComplete(id, url, strResult, msg, map);
-                                // Each successful reply adds its url, and only the reply that
-                                // brings the count up to fileList's size builds images and
-                                // submits; for example, with three files the third reply joins a,
-                                // b and c into "a,b,c".
-                                imgList.add(map.get("url"));
-                                if (imgList.size() == fileList.size()){
-                                    for (int i = 0; i < imgList.size(); i++) {
-                                        if (i == 0){
-                                            images += imgList.get(i);
-                                        }else {
-                                            images += ",";
-                                            images += imgList.get(i);
-                                        }
-                                    }
-                                    Feedback.add(Config.getInstance().getId(),et_opinion.getText().toString().trim(),et_mobile.getText().toString().trim(),images,module,type,OpinionAty.this);
-                                }
-                            }
-
-                            @Override
-                            public void onError(String url, Map<String, String> map) {
-                                // A failed or throwing upload only dismisses the dialog; its url
-                                // is never added, so imgList cannot reach fileList's size and no
-                                // feedback is sent for this tap.
-                                super.onError(url, map);
-                                removeProgressDialog();
-                            }
-
-                            @Override
-                            public void onException(Exception e, String msg) {
-                                super.onException(e, msg);
-                                removeProgressDialog();
-                            }
-                        });
-                    }
+                    uploadNext(0);
                 }
                 break;
         }
@@ -252,13 +220,29 @@
     public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
         super.onComplete(id, url, strResult, msg, map);
         // Only the Feedback/add reply is handled here, because the uploads report to their own
-        // listeners; a code other than 200 keeps the screen open.
+        // listeners; a code other than 200 keeps the screen open and lets the user send again.
         if (url.contains("Feedback/add")){
             if (map.get("code").equals("200")){
                 showToast("谢谢您的反馈");
                 finish();
-            }
-        }
+            }else {
+                submitting = false;
+            }
+        }
+    }
+
+    @Override
+    public void onError(String url, Map<String, String> map) {
+        // Only the Feedback/add request reports here, so a failed submission lets the user send
+        // again.
+        super.onError(url, map);
+        submitting = false;
+    }
+
+    @Override
+    public void onException(Exception e, String msg) {
+        super.onException(e, msg);
+        submitting = false;
     }
 
     @Override
@@ -279,6 +263,72 @@
             }
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Uploads fileList from index onwards one file at a time, so imgList keeps the order of the
+     * pictures in the grid; once every file has a url, they are joined with commas and the
+     * feedback is submitted. For example, files a, b and c always give "a,b,c". A failed upload
+     * ends the attempt through onUploadFailed.
+     */
+    private void uploadNext(final int index){
+        if (index >= fileList.size()){
+            for (int i = 0; i < imgList.size(); i++) {
+                if (i == 0){
+                    images += imgList.get(i);
+                }else {
+                    images += ",";
+                    images += imgList.get(i);
+                }
+            }
+            sendFeedback(images);
+            return;
+        }
+        FileResource.UploadFile(fileList.get(index), "1", "10", new LiveApiListener(){
+            @Override
+            public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
+                super.onComplete(id, url, strResult, msg, map);
+                // A reply without a url counts as a failure rather than putting "null" into
+                // images.
+                String imgUrl = map.get("url");
+                if (TextUtils.isEmpty(imgUrl)){
+                    onUploadFailed();
+                    return;
+                }
+                imgList.add(imgUrl);
+                uploadNext(index + 1);
+            }
+
+            @Override
+            public void onError(String url, Map<String, String> map) {
+                super.onError(url, map);
+                onUploadFailed();
+            }
+
+            @Override
+            public void onException(Exception e, String msg) {
+                super.onException(e, msg);
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current send after an upload fails: no feedback is sent, the dialog is dismissed
+     * and the user is told to try again.
+     */
+    private void onUploadFailed(){
+        submitting = false;
+        removeProgressDialog();
+        showToast("图片上传失败，请重试");
+    }
+
+    /**
+     * Submits the feedback with the current text, mobile, module and type and the given
+     * comma-joined image urls; the reply reaches onComplete.
+     */
+    private void sendFeedback(String images){
+        Feedback.add(Config.getInstance().getId(),et_opinion.getText().toString().trim(),et_mobile.getText().toString().trim(),images,module,type,this);
     }
 
     /**
